When a settings entry with a long list of options opens its popup, the list always starts at the top. If the option currently in use sits further down, for example one of the later entries in a long choice list, it is checked but off screen. The user cannot see which value is active without scrolling. The popup should open with the list already scrolled so that the current option is in view, centred where the list allows it. It should still start at the top when nothing is marked as current.

Today prepare connects the scroll view and the rows container, clears the static items list and hands the popup to ScreenSettings.handleClick. handleClick fills the list through addItem and addItemRes and marks the current value. The settings screen calls ScreenSettingsContext.updateSelection(context, result) for that, probably from inside handleClick once the rows exist. updateSelection only loops over items and calls setChecked on each one. Nothing touches the scroll position, so the scroll view keeps whatever position a freshly inflated view has, which is the top. For a list longer than the popup's height, the checked row can sit entirely below the visible area.

The information needed to fix this is thin. The popup never records which row is checked. SettingsItem exposes setChecked, but I cannot rely on a getter for the checked state, so the popup has to remember the index itself. Both places in this class that decide the checked row are natural points to record it. updateSelection takes current, and setSelectItem takes i. I want a static volatile checkedIndex next to touchIndex and selectedIndex, with -1 meaning none, in the same style as those two fields. prepare resets it to -1 right after items.clear(). That way a popup whose filler never calls updateSelection does not inherit an index from the previous popup and scroll to a stale row.

The scroll itself cannot happen inline after handleClick returns. At that point the rows have just been inflated and added, and they have no measured height yet. A scroll offset computed from a zero height would be zero. So the work goes into a Runnable posted to the scroll view. Posting also covers the case where prepare runs before the popup is attached: the run queue is flushed when the view attaches. Even after attaching, the first layout pass may not have happened when the runnable runs. So the runnable checks whether the first row and the scroll view have a height. If not, it posts itself again, with a small bounded count of retries so that it cannot loop forever on a list that never lays out. A global layout listener on the view tree is the other option. It needs removing afterwards, and a bounded re-post is shorter and fits this class, which already has several small static helpers.

For the position I reuse the row arithmetic the touch listener already depends on. addItem puts a 1-pixel divider before every item except the first, so row i starts at i times (height plus 1). The touch listener's division by height + 1 assumes exactly this layout, with row 0's height standing for every row. Using the same formula keeps the two directions consistent. If rows ever had different heights, both would be wrong in the same way, rather than the touch mapping being right and the scroll wrong. To centre the row I subtract half of the difference between the scroll view's height and the row height. Then I clamp the result to the range from 0 to the container's height minus the scroll view's height. The scroll view probably clamps on its own, but I don't want to depend on what ScreenSettingsScroll does with an out-of-range scrollTo.

A worked example: rows are 60 px, the scroll view is 400 px high, the list has 12 items, and the current option is index 10. The container is 12 times 60 plus 11 dividers, which is 731 px. Today the scroll stays at 0, and row 10 starts at 610, well below the 400 px window, so the checked row is invisible. With the new code the row top is 10 times 61, which is 610. The centred target is 610 minus (400 − 60) / 2, giving 440. The maximum is 731 minus 400, which is 331, so the list scrolls to 331 and row 10 shows at 279 to 339 inside the window. For index 2 the top is 122 and the centred target is 122 minus 170, which is negative. It clamps to 0, so the list stays at the top exactly as today, and a short list that already fits never moves.

Several edge cases matter. If checkedIndex is -1, or not below items.size(), the runnable does nothing. That covers popups where the filler checks items some other way, such as through getItem followed by setChecked. Those keep today's top position rather than guessing. If the rows container has no children, there is no row height to read, so the runnable returns. Since items.size() would then be 0 as well, the index check already catches it. If another popup has been prepared before a queued runnable fires, the static scrollView no longer matches the instance captured when the runnable was posted, and the runnable bails out. It cannot move the new popup's list to the old popup's row.

Scrolling programmatically probably fires the scroll listener's onScrolled. That listener drops the highlight and the tracked gesture only when selectedIndex is not -1. At open time nothing is highlighted, so this is harmless. If the user has already put a finger down before the deferred scroll lands, the highlight is dropped. That is what happens for any scroll during a press, and it is the safe outcome: the row under the finger has changed.

setSelectItem also records checkedIndex when a release picks a row. The popup closes right after that, and the next prepare resets the field, so the value is not used then. Recording it still keeps the field true to its description as the checked row, whichever path checked it, and costs one line.

The call goes inside prepare's existing try block, right after handleClick. If the settings screen is missing, the call to handleClick throws, the catch runs, and no scroll is queued, which matches the existing behaviour for the backdrop listeners. The new method itself catches nothing. Everything it calls on views is plain getters, post and scrollTo, and the bounds checks keep it away from items.get.

Comments need to follow. The class header describes prepare's sequence and should mention that the list opens scrolled to the checked row. The updateSelection comment claims it only checks items. It now also remembers the index, though s is still not read. The touch listener's row-formula comment stays correct, because I use the same formula. Nothing callers rely on changes. updateSelection, getItem, addItem, addItemRes, show and get keep their signatures and results.

A test should pin down the following. After prepare with a filler that calls updateSelection with index 10 in a 12-item list of 60 px rows inside a 400 px scroll view, the scroll Y ends at 331 once layout has run. With index 2 it stays at 0. With no updateSelection call it stays at 0 even if the previous popup had checked a row. A test should also check that preparing a second popup before the first runnable fires leaves the second list unaffected by the first one's index.

@@ -3,7 +3,9 @@
  * activity's "container". prepare connects the views, clears items and lets
  * ScreenSettings.handleClick fill the list through addItem, using the sender saved by show. A
  * transparent "touch" view turns each gesture into a row index, highlights that row, and on
- * release checks the item and passes it to ScreenSettings.applyOption before closing. The item
+ * release checks the item and passes it to ScreenSettings.applyOption before closing. Once the
+ * rows are laid out, the list scrolls so the row marked current through updateSelection is in
+ * view, centred where the list allows it. The item
  * list, the indices, the scroll view and the rows container are static, so they belong to
  * whichever popup prepare set up last.
  */
@@ -48,6 +50,15 @@
 	 * Row currently highlighted, or -1 if none.
 	 */
 	static volatile int selectedIndex = -1;
+	/**
+	 * Row marked as the current option through updateSelection or setSelectItem, or -1 if none.
+	 * prepare resets it and scrolls the list so this row is visible when the popup opens.
+	 */
+	static volatile int checkedIndex = -1;
+	/**
+	 * How many more layout passes scrollToChecked waits for the rows to get a height.
+	 */
+	static final int SCROLL_RETRIES = 5;
 	/**
 	 * Any scroll drops the highlight and the tracked gesture, so a drag that moves the list never
 	 * selects a row.
@@ -156,12 +167,14 @@
 	}
 
 	/**
-	 * Checks only the item at current and unchecks the rest; s is not read.
+	 * Checks only the item at current and unchecks the rest, and remembers current as the row to
+	 * scroll to when the popup opens; s is not read.
 	 */
 	public static void updateSelection(ScreenSettingsContext s, int current) {
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).setChecked(i == current);
 		}
+		checkedIndex = current;
 	}
 
 	/**
@@ -205,6 +218,45 @@
 		for (int j = 0; j < count; j++) {
 			items.get(j).setChecked((j == i));
 		}
+		checkedIndex = i;
+	}
+
+	/**
+	 * Scrolls the list so the checked row sits in the middle of the visible area, as far as the
+	 * list allows. Runs after layout; while the first row or the scroll view still has no height
+	 * it tries again on the next pass, at most retries times. Does nothing when no row is checked,
+	 * the index is past the end, or another popup has been prepared in the meantime.
+	 */
+	static void scrollToChecked(final int retries) {
+		final ScreenSettingsScroll sv = scrollView;
+		if ((sv == null) || (itemsContainer == null))
+			return;
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				int index = checkedIndex;
+				if ((index < 0) || (index >= items.size()) || (sv != scrollView))
+					return;
+				if (itemsContainer.getChildCount() == 0)
+					return;
+				int height = itemsContainer.getChildAt(0).getHeight();
+				if ((height == 0) || (sv.getHeight() == 0)) {
+					if (retries > 0)
+						scrollToChecked(retries - 1);
+					return;
+				}
+				// Same row formula as the touch listener: every row takes its height plus the
+				// 1-pixel divider, so row 10 of 60 px rows starts at 610.
+				int top = index * (height + 1);
+				int y = top - (sv.getHeight() - height) / 2;
+				int max = itemsContainer.getHeight() - sv.getHeight();
+				if (y > max)
+					y = max;
+				if (y < 0)
+					y = 0;
+				sv.scrollTo(sv.getScrollX(), y);
+			}
+		});
 	}
 
 	/**
@@ -230,12 +282,17 @@
 			touch.setOnTouchListener(touchListener);
 			// Cleared before handleClick refills it, so new rows are tagged from 0.
 			items.clear();
+			// A list whose filler never marks a current row opens at the top.
+			checkedIndex = -1;
 
 			itemsContainer = (LinearLayout) findViewById(ResourceLookup.getViewId("context_scrollview_root"));
 
-			// A missing settings screen throws here, and the catch skips the backdrop listeners
-			// set up below.
+			// A missing settings screen throws here, and the catch skips the scrolling and the
+			// backdrop listeners set up below.
 			ScreenSettings.get().handleClick(this, view);
+
+			// Brings the current option into view once the rows have their sizes.
+			scrollToChecked(SCROLL_RETRIES);
 
 			// Touches that reach the backdrop are consumed, and a release on it closes the popup.
 			this.setOnTouchListener(new OnTouchListener() {
